Links with schemes other than web ones are not routed to apps. An sms: link, a market:// link or any custom app scheme falls through to the web path and ends in onOther. Scheme checks are also case-sensitive, so "MAILTO:" or "Tel:" is treated as an ordinary page. Scheme matching should ignore case. Text-message links (sms, smsto, mms, mmsto) should get their own callback that opens the messaging app. Any other non-web scheme should be handed to an installed app that accepts it, and subclasses should hear when no such app exists.

Today open recognises exactly three non-web schemes, "mailto", "maps" and "tel". It compares each with equals against Uri.parse(url).getScheme(). Every other URL with a scheme goes into the final else, which assumes a web address. It checks the last path segment against download extensions, then the ad-block list, app links and the host list. Then it asks Browsers.getPackages whether a listed browser can open the URL, and otherwise calls onOther. For an sms: number or a market://details link none of these checks make sense, yet the URL still walks through all of them and most likely lands in onOther. That is the callback the web view subclass uses for ordinary pages, where an app scheme cannot load.

The case sensitivity comes from the same comparisons. URI schemes are case-insensitive, but "MAILTO:someone@example.com" gives getScheme() "MAILTO", which equals none of the three literals. So a mail link typed or generated in upper case is treated as a page. The same happens to "Tel:" and "Maps:".

Here is how two inputs go today. "SMS:+15551234" has scheme "SMS", so it skips mailto, maps and tel. Its last path segment is null because the URI is opaque, so the download loop is skipped. Unless a filter happens to match, it reaches onOther. "market://details?id=com.example.app" has authority "details" and an empty path, so it also has no last segment and follows the same road to onOther. With the new lines, the first reaches onSms and the second reaches onExternal.

I am rewriting the head of open so that it parses the URL once into a Uri and works out one normalised scheme. The scheme is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "MAILTO" into something with a dotless i. Every branch compares against that value. A null scheme still means onInvalid, exactly as before. The old condition also tested Uri.parse(url) for null, and that test folds into the uri variable. The later checks keep using the original url string, so callbacks receive exactly what the caller passed, in its original case.

Two new branches come right after tel. The first fires when the scheme is one of sms, smsto, mms or mmsto and calls onSms. The second fires for any other non-empty scheme that is not in a small list of schemes a web view handles itself: http, https, about, javascript, data, blob, file and content. It calls onExternal. Those web schemes keep today's path unchanged, so downloads, blocking, app links, host matching and the browser chooser behave as before for them. I also keep an empty scheme, as in ":foo", on the old path. Uri reports it as "" rather than null, and it went to the web branches before, so I do not want it to become an app launch.

I place the app-scheme branch before the download check on purpose. A custom-scheme link whose path happens to end in a listed extension should open its app and not start a download through DownloadUtils. It also sits before the ad-block, app-link and host checks. Those filters match web addresses, so letting them see app schemes would at best waste time and at worst send a market link to onOther again. The javadoc on open lists the order in which checks run. I extend it with the two new steps and a note that schemes are compared without regard to case, because the comment warns that reordering changes which callback a URL reaches.

A simpler way would be to keep the equals calls and add equalsIgnoreCase plus more literals. That leaves the repeated Uri.parse calls and spreads normalisation across every branch. Another way would be to fold sms into onTel, since both are phone-related. But DefaultLinkActions starts tel with ACTION_VIEW, and messaging apps register for ACTION_SENDTO, the same action onMailto already uses. So a separate callback with its own default is clearer.

LinkListener gains onSms and onExternal. Adding abstract interface methods breaks any class that implements the interface directly. In this program the listeners are anonymous subclasses of DefaultLinkActions, one in the Open activity and one in ContentWebView, so giving DefaultLinkActions concrete versions of both keeps them compiling without change. I avoid default interface methods to stay in the style of the rest of the file.

The default onSms mirrors onMailto. It checks the context, starts a SENDTO intent with FLAG_ACTIVITY_NEW_TASK and calls onOpened. I build the Uri with normalizeScheme on the intent side as well. Intent filters match schemes exactly, so "SMS:" would not otherwise reach a messaging app that registers "sms".

The default onExternal builds an ACTION_VIEW intent with the normalised Uri and adds CATEGORY_BROWSABLE. That is how a link tapped in a browser is delivered to apps, and apps that want to receive such links declare that category. It then asks the package manager whether any activity resolves the intent. If one does, it starts the intent through IntentUtils.start with the same flag as the other actions and calls onOpened. If none does, it calls onExternalUnavailable and returns without reporting an open. That hook is an empty, overridable method, so a subclass can show a message instead of leaving the tap silent. It follows the way onBlocked is an empty default.

The comment on DefaultLinkActions says onOpened runs only after an intent was started and names onFile and onBlocked as the callbacks that never call it. That stays true, but it now needs to mention that onExternal skips onOpened when nothing resolves and calls the new hook instead. I update it. The class comment at the top still describes the handler correctly, because each URL still reaches at most one callback. The isDataUri comment still says it is case-sensitive, and I leave that method alone, since the web view probably calls it before open and its behaviour is not part of this request.

There is one caveat I still have to check. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare a query for. If the manifest lacks a matching queries entry, some app links may be reported as unavailable even though an app is installed. That belongs to the manifest rather than this class, but it should be confirmed.

Tests should pin the routing. "MAILTO:a@example.com" reaches onMailto, "Tel:123" reaches onTel, and "SMS:+15551234" and "smsto:123" reach onSms with the original string. "market://details?id=com.example.app" reaches onExternal even when an ad-block list, host list and package list are all set. "https://example.com/app.apk" still reaches onFile, and "javascript:void(0)" and "about:blank" still reach the web branches. A null or empty URL still gives onInvalid, and with no listener none of this throws. For DefaultLinkActions, a test should confirm that onOpened is not called and onExternalUnavailable is called when nothing resolves.

@@ -24,10 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkHandler {
+
+  /**
+   * Text message schemes, all handed to onSms. Compared against the lowercased scheme.
+   */
+  private static final List<String> SMS_SCHEMES = Collections.unmodifiableList(Arrays.asList("sms", "smsto", "mms", "mmsto"));
+
+  /**
+   * Schemes a web view loads by itself. These keep the web checks (download, ad-block, app links,
+   * host list, browser chooser); any other non-empty scheme is handed to onExternal.
+   */
+  private static final List<String> WEB_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https", "about", "javascript", "data", "blob", "file", "content"));
 
   private WeakReference<Context> contextRef;
   private AdblockList adblockList;
@@ -52,6 +65,8 @@
 
     void onTel(String url);
 
+    void onSms(String url);
+
     void onFile(String url);
 
     void onBlocked(String url);
@@ -63,6 +78,12 @@
     void onAppMatched(String url, String preferredPackage);
 
     void onPackageChooser(String url);
+
+    /**
+     * Called for any scheme that is neither a web scheme nor one of the schemes with its own
+     * callback, for example market or another app's custom scheme.
+     */
+    void onExternal(String url);
 
     void onOther(String url);
   }
@@ -77,32 +98,48 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match wins: invalid, mailto, maps, tel, file
-   * extension, ad-block list, app links, host list, browser chooser, then other. Reordering
-   * changes which callback a URL reaches. With no listener the call does nothing, and it always
-   * returns this for chaining.
+   * Checks run in a fixed order and the first match wins: invalid, mailto, maps, tel, sms,
+   * non-web scheme, file extension, ad-block list, app links, host list, browser chooser, then
+   * other. Schemes are compared without regard to case, but callbacks receive the URL exactly as
+   * passed. Reordering changes which callback a URL reaches. With no listener the call does
+   * nothing, and it always returns this for chaining.
    */
   public LinkHandler open(String url) {
-    if (url == null || url.length() == 0 || Uri.parse(url) == null || Uri.parse(url).getScheme() == null) {
+    Uri uri = url == null || url.length() == 0 ? null : Uri.parse(url);
+    String scheme = uri == null ? null : normalizeScheme(uri.getScheme());
+
+    if (scheme == null) {
       if (this.listener != null) {
         this.listener.onInvalid();
       }
-    } else if (Uri.parse(url).getScheme().equals("mailto")) {
+    } else if (scheme.equals("mailto")) {
       if (this.listener != null) {
         this.listener.onMailto(url);
       }
-    } else if (Uri.parse(url).getScheme().equals("maps")) {
+    } else if (scheme.equals("maps")) {
       if (this.listener != null) {
         this.listener.onMap(url, this.preferredPackage);
       }
-    } else if (Uri.parse(url).getScheme().equals("tel")) {
+    } else if (scheme.equals("tel")) {
       if (this.listener != null) {
         this.listener.onTel(url);
       }
+    } else if (SMS_SCHEMES.contains(scheme)) {
+      if (this.listener != null) {
+        this.listener.onSms(url);
+      }
+    } else if (scheme.length() != 0 && !WEB_SCHEMES.contains(scheme)) {
+      // Any other named scheme belongs to an app, not to a page: it skips the download, ad-block,
+      // app link, host and browser checks below, which all assume a web address.
+      if (this.listener != null) {
+        this.listener.onExternal(url);
+      }
     } else {
-      if (Uri.parse(url).getLastPathSegment() != null) {
+      String lastPathSegment = uri.getLastPathSegment();
+
+      if (lastPathSegment != null) {
         for (String format : DownloadUtils.extensions) {
-          if (Uri.parse(url).getLastPathSegment().endsWith(format)) {
+          if (lastPathSegment.endsWith(format)) {
             if (this.listener != null) {
               this.listener.onFile(url);
             }
@@ -146,6 +183,14 @@
     return this;
   }
 
+  /**
+   * Schemes are case-insensitive, so "MAILTO" and "Tel" are matched as "mailto" and "tel". Returns
+   * null when there is no scheme at all; an empty scheme stays empty.
+   */
+  private static String normalizeScheme(String scheme) {
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
   public void clear() {
     this.contextRef.clear();
     this.adblockList = null;
@@ -192,7 +237,8 @@
   /**
    * Default actions start activities with FLAG_ACTIVITY_NEW_TASK, so they also work from a
    * non-activity context. onOpened runs only after an intent was started; onFile and onBlocked
-   * never call it. onInvalid and onOther are left to subclasses.
+   * never call it, and onExternal skips it when no app accepts the link, calling
+   * onExternalUnavailable instead. onInvalid and onOther are left to subclasses.
    */
   public static abstract class DefaultLinkActions implements LinkListener {
 
@@ -212,6 +258,19 @@
       }
 
       IntentUtils.start(this.contextRef.get(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      onOpened(url);
+    }
+
+    @Override
+    public void onSms(String url) {
+      if (this.contextRef.get() == null) {
+        return;
+      }
+
+      // sms, smsto, mms and mmsto all reach the messaging app through SENDTO, the same way mailto
+      // reaches the mail app. Intent filters match schemes exactly, so the scheme is lowercased.
+      IntentUtils.start(this.contextRef.get(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()), Intent.FLAG_ACTIVITY_NEW_TASK);
 
       onOpened(url);
     }
@@ -320,6 +379,39 @@
       onOpened(url);
     }
 
+    @Override
+    public void onExternal(String url) {
+      Context context = this.contextRef.get();
+
+      if (context == null || url == null) {
+        return;
+      }
+
+      // Links tapped in a browser reach apps as browsable VIEW intents, so only apps that declare
+      // they accept such links are offered this one.
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+        onExternalUnavailable(url);
+
+        return;
+      }
+
+      IntentUtils.start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      onOpened(url);
+    }
+
+    /**
+     * Called by the default onExternal when no installed app accepts the link. Does nothing by
+     * default; override to tell the user.
+     */
+    public void onExternalUnavailable(String url) {
+
+    }
+
     public abstract void onOpened(String url);
   }
 }
